In clamp mode, `fillSpan` draws the pixels whose sample falls outside the image in two loops, one from each end of the span. These loops repeat the same work almost line for line: the four-way bounds test, the choice between bilinear and nearest sampling, the optional `JZ13` transform, and the byte-or-int store. Any fix to edge handling has to be made twice, and the two copies can drift apart. The edge logic should exist once and be shared by both loops. The pixels drawn must not change, for either destination type, with or without a transform.

When `col.JZ3` is 0x41, `fillSpan` trims the span from both ends. The first loop walks `pt` forward while its integer part lies outside `[0, wrapright)` × `[0, wrapbottom)`. The second loop walks `end` backward under the same test. Each loop samples with `getBilinearPixel` or `getPixel`, depending on `col.JZ15`. Each then applies `col.JZ13.transformPixel` when a transform is present, and writes the result either as `(byte)displayList.JZ343(color)` into `pbytes` or as a raw int into `pints`. The only real differences are the point being read, the index written (`line + left` or `line + right`), and the direction the loop moves. Everything else is copied. Even the long four-clause condition in each `while` appears twice, once spelled with `pt` and once with `end`.

The cause is plain inline growth: each loop has its own copy of sample, transform and store. That is about thirty lines where roughly ten carry meaning. It is also where a maintainer is most likely to touch the code, for example to change how edge pixels are filtered.

I want three small pieces. The first is a static predicate that says whether a 16.16 point lies outside the clamp area, given its right and bottom limits. It sits next to `wrapX` and `wrapY`, since it does the same kind of coordinate arithmetic. The second is an instance method that gives the final colour of a clamped sample: it samples bilinearly or nearest according to `col.JZ15`, then runs the `JZ13` transform when one is set. The third is an instance method that stores one colour at a destination index, choosing the palette byte or the int by whether `pbytes` is null. With these, each loop shrinks to one test, one sample, one store and its own pointer bookkeeping.

Folding the transform into the sampling helper changes the order of operations slightly in the first loop. Today `pt.x` and `pt.y` advance between sampling and transforming. The transform takes only the colour, so doing it before the advance gives the same result. In the second loop, `right--` sits between sampling and transforming for the same reason, and the same argument holds. The store still happens after `right` is decremented, so it still writes to `line + right` with the new value.

I considered also sending the two store loops at the end of `fillSpan` through the new store helper. I am leaving them alone. They run once per pixel over runs of up to 256, and they test `pbytes` once per run, not once per pixel. Routing them through a per-pixel call would move that branch into the hot loop for no gain in clarity. The clamp loops only touch the few pixels that fall outside the image, so a call there costs nothing that matters. The `JZ16` path keeps its own fill methods for the same reason.

A worked case: width 10, nearest sampling, no transform, an int destination, `pt.x` starting at -0x20000, a step of 0x10000, and `pt.y` at 0x30000. Today the first loop writes two pixels, for samples at columns -2 and -1. Both read column 0 through `getPixel`'s clamping, and the loop stops once `pt.x >> 16` reaches 0. With the helpers, the predicate is true for -2 and -1 and false at 0. The sample goes through the same `getPixel(pt.x >> 16, pt.y >> 16)`, and the store writes the same int to the same index.

A second case: a span that lies wholly outside the image, so that `left` reaches `right` inside the first loop. The second loop's `left < right` guard still stops it at once, because that guard stays in the `while` condition next to the predicate.

The bilinear case keeps `wrapright` and `wrapbottom` one smaller, as it does now. Those limits are still computed where they are and passed to the predicate unchanged. No caller-facing names change: `fillSpan`, `getPixel`, `getBilinearPixel` and the wrap helpers keep their signatures. All three new methods are private.

A test should fill spans in clamp mode and compare them against the current output. It should cover byte and int destinations, with and without `JZ13`, with and without `JZ15`, and spans that start left of, end right of, or lie entirely outside the image, including negative steps.

@@ -234,6 +234,13 @@
 	}
 
 	/**
+	 * True when the 16.16 point lies outside [0, right) x [0, bottom) in whole pixels.
+	 */
+	private static boolean outsideClampArea(int x, int y, int right, int bottom) {
+		return (x >> 16) < 0 || (y >> 16) < 0 || (x >> 16) >= right || (y >> 16) >= bottom;
+	}
+
+	/**
 	 * Folds z back into range in the direction of travel only, then caps `runLength` at the number
 	 * of steps before z crosses the far edge. A step of 0 leaves both untouched.
 	 */
@@ -443,6 +450,30 @@
 		}
 	}
 
+	/**
+	 * Samples one clamped 16.16 point, bilinearly when `col.JZ15` is set, then applies the `JZ13`
+	 * transform if there is one.
+	 */
+	private int clampedColor(RColor col, int x, int y) {
+		int color = col.JZ15 ? getBilinearPixel(x, y) : getPixel(x >> 16, y >> 16);
+		if (col.JZ13 != null) {
+			color = col.JZ13.transformPixel(color);
+		}
+		return color;
+	}
+
+	/**
+	 * Stores one colour at `dst`, as a palette byte when `pbytes` is set, otherwise as an int.
+	 */
+	private void storePixel(int dst, int color, byte[] pbytes, int[] pints) {
+		if (pbytes != null) {
+			pbytes[dst] = (byte)displayList.JZ343(color);
+		}
+		else {
+			pints[dst] = color;
+		}
+	}
+
 	void fillSpan(int line, int left, int right, RColor col) {
 		Point pt = new Point(0, 0);
 
@@ -471,38 +502,17 @@
 			Point end = new Point(0, 0);
 			end.x = pt.x + col.JZ17 * (right - left);
 			end.y = pt.y + col.JZ18 * (right - left);
-			int color;
-			while (((pt.x >> 16) < 0 || (pt.y >> 16) < 0 || (pt.x >> 16) >= wrapright || (pt.y >> 16) >= wrapbottom)
-				&& left < right) {
-				color = col.JZ15 ? getBilinearPixel(pt.x, pt.y) : getPixel(pt.x >> 16, pt.y >> 16);
+			while (outsideClampArea(pt.x, pt.y, wrapright, wrapbottom) && left < right) {
+				storePixel(line + left, clampedColor(col, pt.x, pt.y), pbytes, pints);
 				pt.x += col.JZ17;
 				pt.y += col.JZ18;
-				if (col.JZ13 != null) {
-					color = col.JZ13.transformPixel(color);
-				}
-				if (pbytes != null) {
-					pbytes[line + left] = (byte)displayList.JZ343(color);
-				}
-				else {
-					pints[line + left] = color;
-				}
 				left++;
 			}
 			// `end` starts at the sample position for index `right` and walks back one step per
 			// trimmed pixel.
-			while (((end.x >> 16) < 0 || (end.y >> 16) < 0 || (end.x >> 16) >= wrapright || (end.y >> 16) >= wrapbottom)
-				&& left < right) {
-				color = col.JZ15 ? getBilinearPixel(end.x, end.y) : getPixel(end.x >> 16, end.y >> 16);
+			while (outsideClampArea(end.x, end.y, wrapright, wrapbottom) && left < right) {
 				right--;
-				if (col.JZ13 != null) {
-					color = col.JZ13.transformPixel(color);
-				}
-				if (pbytes != null) {
-					pbytes[line + right] = (byte)displayList.JZ343(color);
-				}
-				else {
-					pints[line + right] = color;
-				}
+				storePixel(line + right, clampedColor(col, end.x, end.y), pbytes, pints);
 				end.x -= col.JZ17;
 				end.y -= col.JZ18;
 			}
